Settings files can be exported and imported for one system settings plugin by ID, or in bulk by kind of Gen. There is nothing in between. A caller that wants the settings of a few chosen plugins has to loop over the single-plugin operations, and the first exception ends the loop unless the caller handles it.

Let callers export and import a chosen group of plugins in one call. A failing plugin must not stop the others, and the caller must learn which plugins failed and why. Exported files should be directly reusable for import. Existing operations and implementations must keep working unchanged.

The interface offers two granularities for moving settings in and out of files. `exportFile` takes one `pluginId` and returns the path of the file as a `String`, and `importFile` takes one `pluginId` and one `path`. The bulk pair is described around `operationObject`, a kind of Gen, with the export side updating a file per plugin and packaging the result as a zip. Neither description offers a way to say "these three plugins and no others".

A caller can build that from the single-plugin methods, but the awkward part is failure. Both methods declare `throws PluginManagerException`, and the comment just above `importFile` says an IO problem interrupts processing. A plain loop therefore stops at the first plugin that fails, and everything after it is silently untouched unless the caller writes its own catch and its own bookkeeping. For an import that is unpleasant, because some plugins then hold new values and others hold old ones, with no record of where the line falls.

I want the group operation to live on the interface, next to the single-plugin methods it is made of. `SystemSettingsPluginManager` implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the implementation inherits a working version built only on `importFile` and `exportFile`, and it may override it later if it can do better. The cost is that the sources must be compiled at Java 8 level or above, and that setting still has to be checked in the build before this goes in.

The other route would be to make the bulk pair accept a list of IDs through its options map. I do not like it. That pair is organised around Gen and a zip package, so an ID filter would change what the package contains, and it would need work in the implementation rather than here. A filter hidden in an untyped map would also be ignored by any implementation that does not know about it, which for an import means touching plugins nobody selected. Separate methods with an explicit selection are safer.

For export I take a `Set` of plugin IDs rather than an arbitrary collection. With a set there is no question of the same plugin being exported twice and landing among both the successes and the failures. The iteration order is that of the set, and the result is a `LinkedHashMap`, so a caller who passes an ordered set gets the paths back in the same order. The types stay raw, as the `Map` parameters in the surrounding signatures are.

Reporting failures needs some thought. One map holding either a path or an exception per plugin would be compact, but every reader would have to test the type of each value, and such a map could not be handed to the import side without filtering. So `exportPluginFiles` returns only the paths that were really produced, and failures go into a second map supplied by the caller, with the plugin ID as key and the caught `PluginManagerException` as value. `importPluginFiles` uses the same failure map convention and takes a map of ID to path, so the return value of the export fits straight in.

Take the selection "a", "b", "c", where the export of "b" throws. With today's methods and a simple loop, `exportFile("a", options)` returns a path, `exportFile("b", options)` throws, and "c" is never attempted. With the new method, "a" and "c" are both exported, the returned map has exactly the keys "a" and "c" with their paths, and `failures` has the single key "b" with the exception that was thrown. If that returned map is then imported, only "a" and "c" are written, and "b" keeps what it has.

Import behaves the same way on its own. Given files for "a" and "b" where importing "a" throws, the present loop leaves "b" alone, while the new method records "a" in `failures` and still calls `importFile` for "b". There is no rollback of plugins already imported. I do not see how to promise one from this level, since the interface method simply overwrites, so the outcome is a precise list of what failed rather than all or nothing.

Some edges follow from the shape of the loops. An empty selection gives an empty map and touches neither the plugins nor `failures`. The failure map is added to and never cleared, which lets one map collect from several calls, and the comment says so. It has to be a modifiable map, because it is written to when something fails. Only `PluginManagerException` is caught; any other runtime exception still escapes, since it points to a programming error and not to one plugin's trouble. A condition that affects every plugin, such as an uninitialised manager, probably shows up as one failure entry per selected plugin, which is repetitive but truthful.

The same `options` map is handed to every plugin in the group, and the comments state it. I pass it through without copying, as a hand-written loop would. One thing remains to be checked in the implementation: that `exportFile` gives a distinct path for each plugin. If it reused one file, the earlier entries of the returned map would point at overwritten content.

The documentation needs to keep pace, because there are now three ways to do a similar thing. The type comment gets a short guide to which methods serve one plugin, a chosen group, or the Gen-based bulk run, and each bulk method points to its counterpart for a chosen selection. No existing signature changes, so the synchronisation classes that call `unpackSystemSettings` and `getSystemSettingsModificationDate` are unaffected.

A test can use a small stub implementation whose `exportFile` and `importFile` throw for one ID and record the calls for the rest. It should pin down that the plugin after the failing one is still processed, that the returned map holds only successful paths in selection order, that `failures` holds the very exception thrown, and that entries already in `failures` survive. A last case should feed an export result directly into the import and verify that each ID arrives with its own path and with the same `options` object.

@@ -1,6 +1,9 @@
 package jp.co.velralio.xgp.sdip.plugin.manager.systemsettings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -11,6 +14,10 @@
 
 /**
  * システムサービスの管理インターフェイス。<br>
+ * 設定値のファイル入出力は、対象の範囲に応じて以下を使い分ける。<br>
+ * 単一のプラグイン：exportFile / importFile <br>
+ * 選択した複数のプラグイン：exportPluginFiles / importPluginFiles <br>
+ * Genの種類による一括処理：exportFiles / importFiles <br>
  * 
  *  
  */
@@ -345,6 +352,37 @@
 			throws PluginManagerException;
 
     /**
+     * 選択した複数のシステム設定プラグインの保持設定を、それぞれのファイルの値で上書きする。 <br>
+     * 1つのプラグインの処理が失敗した場合でも、残りのプラグインの処理は継続する。 <br>
+     * 
+     * @param files
+     *            プラグインIDをキー、ファイルの格納パスを値とするMap。<br>
+     *            {@link #exportPluginFiles(Set, Map, Map)} の戻り値をそのまま指定できる。
+     * @param options
+     *            拡張情報。すべてのプラグインに同じものを渡す。<br>
+     * @param failures
+     *            失敗したプラグインの格納先となる変更可能なMap。<br>
+     *            プラグインIDをキー、発生した PluginManagerException を値として追加する。
+     *            既存の内容は消去しない。
+     */
+	public default void importPluginFiles(Map files, Map options, Map failures)
+	{
+		for (Iterator it = files.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String pluginId = (String) entry.getKey();
+			try
+			{
+				importFile(pluginId, (String) entry.getValue(), options);
+			}
+			catch (PluginManagerException e)
+			{
+				failures.put(pluginId, e);
+			}
+		}
+	}
+
+    /**
      * システム設定プラグインの保持設定値をXMLファイルに書き込む。<br>
      * 
      * @param pluginId
@@ -369,6 +407,39 @@
      */
 	public String exportFile(String pluginId, Map options)
 			throws PluginManagerException;
+
+    /**
+     * 選択した複数のシステム設定プラグインの保持設定値を、プラグインごとにXMLファイルに書き込む。<br>
+     * 1つのプラグインの処理が失敗した場合でも、残りのプラグインの処理は継続する。 <br>
+     * 
+     * @param pluginIds
+     *            対象とするシステム設定プラグインのID（String）の集合。<br>
+     * @param options
+     *            拡張情報。すべてのプラグインに同じものを渡す。<br>
+     * @param failures
+     *            失敗したプラグインの格納先となる変更可能なMap。<br>
+     *            プラグインIDをキー、発生した PluginManagerException を値として追加する。
+     *            既存の内容は消去しない。
+     * @return 成功したプラグインのIDをキー、出力用ファイルのパスを値とするMap。<br>
+     *         順序は pluginIds の順序に従う。
+     */
+	public default Map exportPluginFiles(Set pluginIds, Map options, Map failures)
+	{
+		Map files = new LinkedHashMap();
+		for (Iterator it = pluginIds.iterator(); it.hasNext();)
+		{
+			String pluginId = (String) it.next();
+			try
+			{
+				files.put(pluginId, exportFile(pluginId, options));
+			}
+			catch (PluginManagerException e)
+			{
+				failures.put(pluginId, e);
+			}
+		}
+		return files;
+	}
 
     /**
      * システム設定プラグインが保有する設定値の最終更新日時を取得する。<br>
@@ -419,6 +490,7 @@
 
 	/**
 	 * プラグインごとにエクスポートファイルをGenをつけて更新し、zipファイルとしてパッケージ化する。<br>
+	 * プラグインを選択して出力する場合は {@link #exportPluginFiles(Set, Map, Map)} を使用する。<br>
 	 * 
 	 * @param operationObject
 	 *            Genの種類。 <br>
@@ -453,6 +525,7 @@
 	/**
 	 * 対象となっているプラグインのバックアップファイルを取得し、<br>
 	 * 復元する。プラグインが対応するGenの復元を行う。 <br>
+	 * プラグインを選択して取り込む場合は {@link #importPluginFiles(Map, Map, Map)} を使用する。<br>
 	 * 
 	 * @param operationObject
 	 *            Genの種類。 <br>
